When a request has no download file, the response body is read into memory and then thrown away. Callers who only listen for success cannot get the body and must rebuild it from data chunks themselves. The whole in-memory body should stay readable once the request succeeds.

In execute, every body chunk is written either to config.downloadStream or to the ByteArrayOutputStream _r. After the read loop, the code calls _r.toByteArray() when downloadStream is null and drops the result. The finally block then closes _r. So the body of a plain GET or POST without a download file is collected and then lost. The only way to see it is a DataListener, which gets one copied chunk per call and has to join them itself. A caller that only sets a ResultListener gets onSuccess with response code and headers but never the body.

The simplest fix builds on what is already there. The discarded toByteArray() result goes into a field, and a getter returns it, beside getResponseHeader. This matches how responseHeaders is a public field with a lookup method. I store the array just before the final post that sets Finished and calls onSuccess. So a listener reading it in onSuccess sees the complete body. On the asynchronous path the field is written on the worker thread before handler.post, and the handler hand-off orders that write before the callback runs. I keep the DataListener path as it is, because streaming callers still need chunks.

There are a few edge cases. When a download file is opened, the body goes to disk and the field stays null, so large downloads are not duplicated in memory. When downloadFile is set but the code is 400 or higher, no file stream is opened, so the error body ends up in memory and is readable. That is useful for error pages. If cancel happens mid-body, the loop exits on !canceled. I skip storing then, so a partial body is never exposed; onSuccess is dropped by post anyway. A failure mid-read returns -105 before the store, so the field stays null.

For example, a GET whose body is the 5 bytes "hello", with no downloadFile. Today _r holds 5 bytes that are discarded. With the new lines, getResponseData() returns that 5-byte array in onSuccess. With a downloadFile and a 200 response it returns null. A test should pin these cases down, plus the null after cancel.

@@ -114,6 +114,19 @@
         // HashMap lookup, so the name must match the case stored from the connection's header map;
         // returns null when absent or before execute has read the headers.
         return responseHeaders.get(name);
+    }
+
+    // 内存中的返回内容，仅在没有下载文件时保存
+    public byte[] responseData = null;
+
+    /**
+     * 获取内存中的返回内容
+     *
+     * @return body bytes read into memory, or null when the body went to a download file, the
+     * request was canceled or failed, or the body has not been fully read yet
+     */
+    public byte[] getResponseData() {
+        return responseData;
     }
 
     /**
@@ -576,8 +589,10 @@
                             }
                         });
                     }
-                    if (config.downloadStream == null) {
-                        _r.toByteArray();
+                    // Kept so callers without a DataListener can read the whole body, e.g. from
+                    // onSuccess; skipped after cancel so a partial body is never exposed.
+                    if (config.downloadStream == null && !canceled) {
+                        this.responseData = _r.toByteArray();
                     }
                 } catch (IOException e) {
                     // A read or write failure mid-body becomes -105.
